A needle print that asks for the device to be released only disconnects when the very last line of the model is sent and succeeds. If that line is skipped, cannot be built or fails, the printer stays connected. The caller is also told "1" as soon as the lines are queued, even when some never print. Wanted: the device is released once every line has succeeded or failed, whichever line is last, and only then does the promise resolve, with code "1" if all went through, or code "2" and a message naming the first failed line. Thermal printing stays as it is.

The needle path has no notion of when a job is over. `startPrintCmd` walks `model.lines`, hands each printable line to `sendOneLine`, and calls `printFinish(promise)` right after the loop. The comment above that call admits that nothing waits on the send callbacks, so resolving does not mean any line was acknowledged. Separately, the disconnect hangs on one boolean, `isClose`, computed from the position in the list. Both weaknesses have the same root: the end of the job is guessed from the end of the list instead of being observed from the sends.

`isClose` is true only when `index==model.lines.size()` and `model.releaseDevice` is set. It is computed before the `needPrint` check, and the value only reaches the printer if that entry is actually sent. So the last entry of the model, printable or not, is the sole carrier of the release request.

Take three lines with `releaseDevice` true, where the third has `needPrint` false. Today lines 1 and 2 go out with `isClose` false, line 3 has `isClose` true but hits `continue`, and no call to `disconnect()` is ever made. The same happens if line 3 has no adapter, if its `buildPrintData` throws, or if its send ends in `onFail`, because only `onSuccess` looks at `close`. The connection the caller asked to give up simply stays open.

The opposite mistake is possible as well. The log text after the loop speaks of parallel sending, and I have not established that the printer library reports results in order. If line 3 is acknowledged before line 2, the present code disconnects while line 2 may still be on its way. Whether the library can really do that has to be checked, but the code here should not depend on the answer.

The reported result is the second half of the problem. With three printable lines where the second fails, `onFail` writes a log entry and nothing else, and the promise has code "1" regardless. An adapter exception is equally silent: it is caught, its stack trace is printed, and the loop goes on. Carrying on with later lines is sensible and I want to keep it, but the caller should learn that the paper is incomplete.

A smaller repair would be to find the last printable line beforehand and flag that one. It covers the skipped line, but not a last line whose bytes cannot be built, nor one whose send fails, nor acknowledgements out of order. Disconnecting in `onFail` as well would patch one more case and still leave the rest. Chaining the sends, each started from the callback of the previous one, would give a clear end, but it changes how data reaches the printer, which is more than this problem needs.

So I let the job itself keep track. A small private inner class, `NeedleJob`, holds the positions of lines that have begun and not yet settled, the first error, and whether the loop has handed everything over. `begin(index)` registers a line before its bytes are built, `settle(index,errorMsg)` records its outcome, and `allHandedOver()` marks the end of the loop. The job finishes when the loop is done and the pending set is empty, in whichever order those two things come about.

The handed-over flag matters because callbacks may arrive while the loop is still running, possibly even inside `sendData`. Without it, line 1 could settle before line 2 begins, the set would be empty for a moment, and the job would end after one line. With it, an early empty set means nothing until the loop has finished. If no line is printable at all, `allHandedOver()` finds the set empty and finishes immediately, so such a job still resolves with "1" and now also releases the device when asked.

I use a set of positions rather than a plain counter because a line might be reported twice. If `sendData` were to invoke a callback and then throw, the `catch` in the loop would settle the same index again, and a counter would drop one too far. `pending.remove(index)` returns false the second time and `settle` returns without doing anything. That also guarantees a single finish: after the loop no line begins, so the set becomes empty only once.

The bookkeeping is done under the job's own lock, since the loop runs on an IO thread and the callbacks may well come from another. `finish()` is called after the lock is given up, so neither the printer nor the promise is touched while holding it. The thread that finishes has just left the synchronized block, so it sees the recorded error correctly.

In `finish()` the disconnect comes before the promise. A caller that starts the next print as soon as it gets a result should not have its new connection torn down by the tail of the old job. I catch an exception from `disconnect()` and print its stack trace, in the manner of the loop, because a failed release must not leave the promise hanging. When `releaseDevice` is false, the connection is left alone just as before.

For the result I use `printFail`, whose comment already describes resolving with code "2" and a message, instead of rejecting. Some lines may well be on paper by then, which differs from never having connected. The message always starts with the line's position, so it is never null even if `ErrorMsgUtil` were to return null for an unknown code; otherwise a null would be taken for success. In the earlier example with line 2 failing, the promise now resolves with "2" and "第2行打印失败:" followed by the mapped text, and the disconnect happens after all three lines have settled. In the example with the skipped third line, it happens after lines 1 and 2, and the result is "1".

The print module reaches this through `helper.startNeedlePrint(promise, info)`, and that signature is unaffected. What its users will notice is a later result and the possible code "2". The script side should be checked for code that treats every resolved promise as success. The new wait also rests on `sendData` always ending in one of its two callbacks, also when the link drops midway; that is probably the library's contract, but it has to be confirmed, because a missing callback would leave the promise open. I do not add a timeout, as any figure would be a guess about slow needle printers.

A test should use a fake printer whose callbacks are fired by hand. It should pin down that nothing resolves before the last callback, that a skipped, unbuildable or failing last line still leads to exactly one disconnect with `releaseDevice` true and none with it false, that acknowledgements in reverse order or from within `sendData` do not end the job early, and that the first failure recorded is the one reported. The comment at the top of the source says the promise resolves when the line loop ends, which from now on holds only for the thermal path, so it has to say so.

@@ -4,8 +4,10 @@
  * needle printer through the CommonPrinter singleton. Both check the device address and Bluetooth
  * permissions and stop any thermal connection. Then each line marked needPrint becomes bytes
  * through the adapter that CmdAdapterFactory returns for the line's type, configured with the
- * whole model. The promise is resolved with code "1" when the line loop ends, and rejected on
- * address, permission or connect failures.
+ * whole model. The thermal promise is resolved with code "1" when the line loop ends. The needle
+ * promise waits until every line has succeeded or failed, then resolves with code "1", or with
+ * code "2" and a message when any line failed. Both are rejected on address, permission or
+ * connect failures.
  */
 package com.torvenex.rn.print.temple;
 
@@ -37,6 +39,9 @@
 import com.calnoren.printernew.info.TransType;
 import com.calnoren.saas.commons.BluetoothPrint;
 import com.calnoren.saas.commons.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RnTemplePrintHelper {
 
@@ -207,13 +212,12 @@
 
 
     private void startPrintCmd(TempleModel model,Promise promise) {
-        // A 1-based position in model.lines that counts skipped lines too, so isClose marks the
-        // list's last entry. Example: with 3 lines and releaseDevice true, only index 3 sends with
-        // close, disconnecting after that send succeeds.
+        NeedleJob job = new NeedleJob(model.releaseDevice,promise);
+        // A 1-based position in model.lines that counts skipped lines too. It identifies the line
+        // in the job, in the logs and in the failure message.
         int index = 0;
         for (TempleModel.PrintLine line : model.lines) {
             index++;
-            boolean isClose = (index==model.lines.size()&&model.releaseDevice);
             String cmd  = line.type;
             if(!line.needPrint){
                 Log.e("忽略打印行，index:"+index);
@@ -221,44 +225,44 @@
             }
             ICmdAdapter adapter=CmdAdapterFactory.getInstance().createAdapter(cmd);
             if(adapter!=null){
+                job.begin(index);
                 try {
                     Log.e("单行开始解析，index:"+index+",cmd:"+adapter.getCmdType());
                     adapter.bindConfig(model);
                     byte[] out = adapter.buildPrintData(line);
                     // Exceptions here, including a null array reaching sendOneLine, are caught per
-                    // line, so later lines are still sent.
-                    sendOneLine(index,out,isClose);
+                    // line and recorded as that line's failure, so later lines are still sent.
+                    sendOneLine(index,out,job);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    job.settle(index,"第"+index+"行打印内容处理失败");
                 }
             }
         }
         Log.e("针式打印内容并行发送结束");
-        // Reached once every line has been handed to sendData; nothing in this loop waits on the
-        // send callbacks, so resolving does not mean every line was acknowledged.
-        printFinish(promise);
-    }
-
-
-    /**
-     * data must be non-null, since its length is logged before sending. Only the send flagged
-     * close disconnects, and only on success; a failed send is just logged.
-     */
-    private void sendOneLine(int index,byte[] data,boolean close){
+        // Send callbacks may still be outstanding here; the job settles the promise once the last
+        // of them has arrived.
+        job.allHandedOver();
+    }
+
+
+    /**
+     * data must be non-null, since its length is logged before sending. Success and failure are
+     * both reported to the job, which decides when to disconnect.
+     */
+    private void sendOneLine(int index,byte[] data,NeedleJob job){
         Log.e("单行发送开始，index:"+index+",byte size:"+data.length);
         CommonPrinter.getInstance().getPrinter().sendData(data, new Callback() {
             @Override
             public void onSuccess() {
                 Log.e("单行发送完成，index:"+index+",byte size:"+data.length);
-                if(close){
-                    Log.e("针式打印机断开链接");
-                    CommonPrinter.getInstance().getPrinter().disconnect();
-                }
+                job.settle(index,null);
             }
             @Override
             public void onFail(int errorCode) {
                 String errorMsg = ErrorMsgUtil.getErrorMsg(errorCode);
                 Log.e("单行打印失败，index:"+index+",byte size:"+data.length+",errorMsg:"+errorMsg+",code:"+errorCode);
+                job.settle(index,"第"+index+"行打印失败:"+errorMsg);
             }
         });
     }
@@ -287,6 +291,76 @@
 
 
     /**
+     * Follows one needle job until every line has succeeded or failed. Only then is the device
+     * disconnected, when releaseDevice is set, and the promise settled; both happen once.
+     */
+    private class NeedleJob {
+
+        private final boolean releaseDevice;
+        private final Promise promise;
+        // Positions of the lines that have begun and neither succeeded nor failed yet.
+        private final Set<Integer> pending = new HashSet<>();
+        private boolean handedOver;
+        private String firstError;
+
+        NeedleJob(boolean releaseDevice,Promise promise){
+            this.releaseDevice=releaseDevice;
+            this.promise=promise;
+        }
+
+        synchronized void begin(int index){
+            pending.add(index);
+        }
+
+        /**
+         * errorMsg is null when the line was sent. A second report for the same line is ignored.
+         */
+        void settle(int index,String errorMsg){
+            synchronized (this){
+                if(!pending.remove(index)){
+                    return;
+                }
+                if(errorMsg!=null&&firstError==null){
+                    firstError = errorMsg;
+                }
+                // Callbacks can arrive while the loop still runs, so an empty set alone does not
+                // end the job.
+                if(!handedOver||!pending.isEmpty()){
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void allHandedOver(){
+            synchronized (this){
+                handedOver = true;
+                if(!pending.isEmpty()){
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish(){
+            if(releaseDevice){
+                Log.e("针式打印机断开链接");
+                try {
+                    CommonPrinter.getInstance().getPrinter().disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(firstError==null){
+                printFinish(promise);
+            }else {
+                printFail(promise,firstError);
+            }
+        }
+    }
+
+
+    /**
      * Resolves rather than rejects, reporting failure as code "2" in the result map next to the
      * message.
      */
